The grid reports an item's index to the visible-items callback as soon as the item is laid out, even if only a sliver of it shows at the edge. Screens that treat the reported indexes as "the user has seen this" therefore count items that are barely on screen.

Let callers state how much of an item's height must show before its index is reported. Items taller than the screen must still be reportable, and an item that no longer shows enough must not be reported late. Out-of-range values should be rejected. Callers that ask for nothing must get today's reports.

The effect behind `onVisibleItemsChange` reads `state.layoutInfo.visibleItemsInfo`, maps each entry to its `index`, drops repeated and empty lists, and debounces the rest. The only criterion for reporting an item is its presence in `visibleItemsInfo`. The library lists an item there even when just a thin strip of it is inside the viewport, so the callback cannot tell a strip from a fully shown item.

That matters because the callback receives only a `List<Int>`. Offsets and sizes are gone by then, so a caller that wants to ignore strips has to read the grid state itself and repeat the geometry and the timing. The layout info has everything needed: each item has an offset and a size, and the layout info has the start and end of the viewport. The filter therefore belongs here, before the items are reduced to indexes.

I add a `minVisibleFraction` parameter, a `Float` from 0 to 1 with a default of `0f`. A fraction suits this better than a pixel count, because it means the same for short and tall items and on screens of different density. Passing the raw item infos to the callback would be another way, but that would change the type of `onVisibleItemsChange` and push the same calculation onto every caller.

The parameter goes between `onVisibleItemsChange` and `content`. Every parameter up to `onVisibleItemsChange` keeps its position, and `content` stays last, so the trailing lambda syntax works as before. Only a call that passes `content` by position inside the parentheses would break, and that is improbable for a content lambda.

As an example, take one column, a viewport from 0 to 1000 and items 400 high, with item 4 at offset -350, item 5 at 50, item 6 at 450 and item 7 at 850. The present code reports `[4, 5, 6, 7]`, although item 4 shows only 50 and item 7 only 150. With a fraction of 0.5 an item needs 200, so the new code reports `[5, 6]`. With the default of 0 the required height is 0, a clipped height is never below 0, and the result is still `[4, 5, 6, 7]`.

An item taller than the viewport needs care. If an item is 2000 high in a viewport of 1000, it can never show more than half of itself, so a fraction of 1 would exclude it for ever, even while it fills the screen. I therefore compare against the smaller of the item height and the viewport height. At offset -500 that item shows 1000 out of a possible 1000 and passes. For such items the fraction effectively means how much of the viewport they fill.

For the viewport I use `viewportStartOffset` and `viewportEndOffset` as they are. These bounds include the content padding, and items are drawn in the padding area too while they scroll through it. Cutting the padding off would make an item count as hidden while the user can still see it.

The filter also creates a state that does not occur today: the grid has items, but none of them shows enough. Two items 900 high at offsets -450 and 450 show 450 and 550 in a viewport of 1000. A fraction of 0.8 requires 720, so the list is empty. In the present chain `filter { it.isNotEmpty() }` runs before the debounce, so such an empty list would disappear before it could affect anything. A list that was still waiting out its 250 ms would then be delivered although its items no longer show enough.

To avoid that, the new `visibleIndexes` helper separates the two kinds of empty. It returns null when `visibleItemsInfo` is empty, and an empty list when there are items but none qualifies. `filterNotNull()` takes the place of the old filter before the debounce, so an empty grid behaves as it does now. The empty list passes into the debounce and replaces the pending one, and a second filter after the debounce keeps it from reaching the callback. With a fraction of 0 every listed item qualifies, so the empty list never arises and default callers see the same reports. A caller that sets a fraction does not get an empty list either; it simply gets no report until some item qualifies again.

The fraction may change while the grid is on screen, so it gets a `rememberUpdatedState` holder like the callbacks. I read that holder inside the `snapshotFlow` block rather than in a later `map`. That way a new fraction recalculates the list at once instead of waiting for the next layout, and the effect does not need the fraction as a key, which would restart it. The comment above the holders mentions only lambdas, so it has to cover the fraction as well.

A value above 1 could never be met by an ordinary item, so the callback would go silent without any hint. A `require` at the start of the composable rejects anything outside 0 to 1, and NaN fails the range check too. The default always passes, so existing callers cannot hit it. I prefer this to clamping, because somebody who passes 50 and means 50 percent should find out immediately.

The check for the last item stays as it is. It compares `lastItem?.index` with `totalItemsCount - 1`, and its purpose is to signal that the end is near, where a strip of the last item is a good enough sign. Applying the fraction there would make the end signal arrive later for everyone who only wants stricter visibility reports, so the parameter's documentation says that `onEndReached` is unaffected.

Tests should pin down that the default reports the same indexes as today, including items clipped at both edges, and that 0.5 yields `[5, 6]` for the layout above. An item that shows exactly the required share must count, since the comparison is `>=`. I would also cover the item taller than the viewport with a fraction of 1, a pending list that is discarded when nothing qualifies before its 250 ms are over, a fraction that changes without any scrolling, and the exception for values such as -0.1 and 1.5.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Compose lazy vertical grid to report when the last item shows and which item indexes
- * are on screen. Two effects tied to the grid state turn its layout info into a flag or an index
- * list, debounce it and call the newest callbacks. A keyed state helper keeps scroll position per
- * key, and a products extension adds item states with stable keys.
+ * are on screen, optionally only those that show a given part of their height. Two effects tied to
+ * the grid state turn its layout info into a flag or an index list, debounce it and call the newest
+ * callbacks. A keyed state helper keeps scroll position per key, and a products extension adds item
+ * states with stable keys.
  */
 package com.pelmebex.product.ui.components
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 /**
@@ -42,6 +44,36 @@
 private fun LazyGridLayoutInfo.isLastItemVisible(): Boolean {
     val lastItem = visibleItemsInfo.lastOrNull()
     return lastItem?.index == totalItemsCount - 1
+}
+
+/**
+ * Indexes of the items that show at least [minVisibleFraction] of their height, or null when the
+ * grid has no visible items at all. An empty list therefore means that there are items, but none
+ * of them shows enough.
+ */
+private fun LazyGridLayoutInfo.visibleIndexes(minVisibleFraction: Float): List<Int>? {
+    if (visibleItemsInfo.isEmpty()) return null
+
+    return visibleItemsInfo
+        .filter { showsAtLeast(minVisibleFraction, top = it.offset.y, height = it.size.height) }
+        .map { it.index }
+}
+
+/**
+ * With a viewport from 0 to 1000, an item at 900 with a height of 400 shows 100 of 400, so it
+ * passes for a fraction of 0.25 but not for 0.5.
+ */
+private fun LazyGridLayoutInfo.showsAtLeast(fraction: Float, top: Int, height: Int): Boolean {
+    // The viewport bounds include the content padding, where items are drawn as well.
+    val visibleTop = maxOf(top, viewportStartOffset)
+    val visibleBottom = minOf(top + height, viewportEndOffset)
+    val visibleHeight = (visibleBottom - visibleTop).coerceAtLeast(0)
+
+    // An item taller than the viewport can never show completely, so it only has to fill the
+    // given fraction of the viewport.
+    val largestVisibleHeight = minOf(height, viewportEndOffset - viewportStartOffset)
+
+    return visibleHeight >= fraction * largestVisibleHeight
 }
 
 // The state is saved and restored again for each distinct key.
@@ -58,6 +90,13 @@
 /**
  * The no-argument default resolves to the library's rememberLazyGridState, since the local one
  * needs a key.
+ *
+ * @param minVisibleFraction The part of an item's height, from 0 to 1, that must be inside the
+ * viewport before [onVisibleItemsChange] reports the item. The default of 0 reports every item
+ * that is on screen at all, 1 only items that show completely. An item taller than the viewport
+ * is measured against the height of the viewport instead of its own. While no item shows enough,
+ * nothing is reported. [onEndReached] is not affected.
+ * @throws IllegalArgumentException if [minVisibleFraction] is outside 0 to 1.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -75,10 +114,16 @@
     userScrollEnabled: Boolean = true,
     onEndReached: () -> Unit = {},
     onVisibleItemsChange: (List<Int>) -> Unit,
+    minVisibleFraction: Float = 0f,
     content: LazyGridScope.() -> Unit,
 ) {
-    // The effects live as long as the state, so they read these holders to call the newest lambdas
-    // without restarting.
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+
+    // The effects live as long as the state, so they read these holders to use the newest fraction
+    // and call the newest lambdas without restarting.
+    val currentMinVisibleFraction by rememberUpdatedState(minVisibleFraction)
     val currentOnOnBottomReached by rememberUpdatedState(onEndReached)
     val currentOnVisibleItemsChange by rememberUpdatedState(onVisibleItemsChange)
 
@@ -96,12 +141,13 @@
             }
     }
 
-    // Empty lists, such as those from an empty grid, are dropped before debouncing.
+    // The null from an empty grid is dropped before debouncing. An empty list, where no item shows
+    // enough, goes through the debounce, so that it replaces a pending list that is out of date.
     LaunchedEffect(state) {
-        snapshotFlow { state.layoutInfo.visibleItemsInfo }
-            .map { infos -> infos.map { it.index } }
+        // Reading the fraction in here recalculates the list when only the fraction changes.
+        snapshotFlow { state.layoutInfo.visibleIndexes(currentMinVisibleFraction) }
             .distinctUntilChanged()
-            .filter { it.isNotEmpty() }
+            .filterNotNull()
             .debounce { indexes ->
                 if (indexes.contains(0)) {
                     // The first item is visible - report immediately
@@ -112,6 +158,8 @@
                     250L
                 }
             }
+            // The empty list has done its work by now and is not reported itself.
+            .filter { it.isNotEmpty() }
             .collect { currentOnVisibleItemsChange(it) }
     }
 
